The daily-active-user request is meant to go out once per day, but today it is sent on almost every call. The decision compares the full stored date-time, including hours, minutes and seconds, with the current time, so any call at least a second after the previous one counts as new. On top of that, the time is stored before the request is made, so a send that fails is not retried. The DAU request should be sent at most once per calendar day, a failed send should be retried on a later call that same day, and times already saved must keep working.

The DAU path starts in sendDauIfNeeded. It formats the current moment with the shared dateFormat pattern "yyyy-MM-dd HH:mm:ss" and, once isCpiDone allows it, calls updateDauDate. That method compares the new string with the one stored under dau_date and returns true whenever they differ, saving the new string along the way. The comment above the format call even says so: a new value is seen whenever at least a second has passed. For something named daily active user, that makes the request fire on nearly every app start, since InitThread calls sendDauIfNeeded each time it runs.

The second weakness sits in the same condition. updateDauDate writes the new time before httpGet is called, so when the request gets no body back, because the device is offline or the server answers with something other than 200, the time is already stored. Under the present second-level comparison this barely matters, because the next call a second later sends again anyway. Once the check is narrowed to the calendar day, though, storing first would mean a single failed attempt loses the whole day's DAU. So the two problems have to be fixed together: compare days, and store only after success.

Take a stored value of "2024-05-01 09:00:00" and a call at "2024-05-01 18:30:12". Today the strings differ, updateDauDate saves the new one and returns true, and a DAU request goes out a second time that day. With the new check both sides reduce to the day "2024-05-01", nothing is sent, and sendDauIfNeeded returns false without touching the network. A call at "2024-05-02 00:00:05" reduces to "2024-05-02", differs, and sends; only if that request returns a body is "2024-05-02 00:00:05" written to dau_date.

I keep the stored format exactly as it is. Values already saved on devices are in the "yyyy-MM-dd HH:mm:ss" form, and rewriting them or switching to a day-only string would either need a migration or leave old values unreadable. Instead I keep writing the full time and derive the day only when comparing. For that I add a second formatter, dayFormat with the pattern "yyyy-MM-dd", next to dateFormat, with the same SimpleDateFormat lint suppression, and a small private helper that parses a stored string with dateFormat and formats the result with dayFormat, returning null on a ParseException.

A simpler route would be to cut the first ten characters of both strings. I prefer parsing, because a value that is not in the stored format then shows up as unreadable rather than being compared as whatever its first ten characters happen to be. Parsing both sides with the same default time zone also means the day boundary is the device's local midnight, which is the same zone the stored strings were produced in.

The comparison itself lives in a private isNewDauDay. It reads the stored value through getDauDate, reduces the current time to its day, and if that succeeds, compares it with the stored day. When the stored value cannot be parsed its day is null, and comparing a non-null day with null yields "new day", so an empty or corrupt value leads to a send. The empty default of getDauDate does not parse, which keeps the first-ever check returning true just as the existing comment on updateDauDate describes; I reword that comment so it names the real reason.

If the current time passed in cannot be parsed, which sendDauIfNeeded never does but an outside caller of the public updateDauDate could, I fall back to comparing whole strings. That keeps the method's answer for such inputs the same as now instead of inventing a day for them. A null current time still throws a NullPointerException from the string comparison, as it does today.

updateDauDate stays public with the same signature and the same contract shape: it saves and returns true when a new period starts, and otherwise returns false and leaves the stored value alone. Only the period changes from "any different second" to "a different calendar day". I give it a short doc comment saying so, because a later time on the same day no longer replaces the stored one. sendDauIfNeeded stops going through it, because updateDauDate saves before the request; it now asks isNewDauDay and calls saveDauDate itself after a successful httpGet.

The comments inside sendDauIfNeeded have to change with it. The one about hours, minutes and seconds becomes false, and so does the one saying the time is stored before the request. Both are replaced with text that describes the day comparison and the store-after-success order. I also add one sentence to the class header comment stating that at most one DAU request goes out per calendar day after a first conversion, since that header otherwise describes the send paths and their rules.

There is a trade-off in storing after the request. Two calls that overlap, for example two threads entering sendDauIfNeeded at nearly the same time, could both see a new day and both send, and the window is now as long as the network call rather than the gap between a read and a write. The old code had a smaller version of the same race. I accept it: duplicate sends in a rare overlap are far better than the current one-per-launch behaviour or losing a day after a transient failure, and serialising the whole method would be a broader change to threading than this fix calls for.

The shared static SimpleDateFormat instances are not safe for concurrent use, and parsing adds one more use of dateFormat. I keep them static to match the existing field rather than change how formatting works in this class as part of a DAU fix; the concurrent use is already present with format.

Clock changes behave sensibly: if the device clock moves back to an earlier day, the days differ and a request goes out, then the earlier time is stored. A move forward within the same day changes nothing. Resetting state probably clears dau_date to an empty string, which under the new rule means the next eligible call sends, matching the idea of a fresh start.

Callers keep working. The existing check that saves an empty DAU date and then expects sendDauIfNeeded to return false still holds, because with cpi_done unset nothing is evaluated past isCpiDone and the method returns false before any day comparison. Nothing that a server reads changes: the DAU URL is built by DauTracker exactly as before, and the stored key and format stay the same.

A test should pin down three things. With cpi_done set and dau_date holding a time earlier on the same day, sendDauIfNeeded returns false and dau_date keeps its old value. With dau_date on an earlier day and the request failing, it returns false and dau_date is still the earlier value, so the next call tries again. And updateDauDate called twice with two times on one day returns true then false, while a time on the following day returns true and is saved.

@@ -5,7 +5,8 @@
  * a handler-posted fingerprint URL plus that browser request, or a direct HTTP request. Later
  * calls with other campaign ids send CPA by browser tracker or direct HTTP according to the stored
  * browser flag. Entry points call loadTimeout before any request because getHttpParams caches the
- * timeout the first time it builds parameters.
+ * timeout the first time it builds parameters. sendDauIfNeeded sends at most one DAU request per
+ * calendar day once a first conversion has run.
  */
 package jp.co.belvotor.eeatsdk;
 
@@ -22,8 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import jp.co.belvotor.eeatsdk.tracker.CpSocketTracker;
@@ -48,8 +51,16 @@
 	 * instances.
 	 */
 	public static ActionType resultStatus;
+	/**
+	 * Format of the time stored as dau_date; kept as it is so values saved earlier still parse.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Calendar day used to decide whether a DAU request was already sent today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private Handler handler;
 	/**
@@ -304,28 +315,35 @@
     public boolean sendDauIfNeeded(Context context) {
         loadTimeout(context);
         Calendar calendar = Calendar.getInstance();
-        // The stored value includes hours, minutes and seconds, so updateDauDate sees a new value
-        // whenever at least a second has passed since the last stored time.
+        // The full time is still stored, but only its calendar day decides whether a DAU request
+        // is due, so repeated calls on the same day send nothing after the first success.
         String nowDateTime = dateFormat.format(calendar.getTime());
 
         boolean isSendDau = false;
-        // Nothing is sent before a first conversion sets cpi_done; updateDauDate runs only after
-        // that check and stores the new time before the request, so a failed send is not retried
-        // with the same timestamp.
-        if (isCpiDone(context) && updateDauDate(context, nowDateTime)) {
+        // Nothing is sent before a first conversion sets cpi_done. The time is stored only after
+        // the request returns a body, so a failed send is tried again on a later call the same
+        // day instead of being lost until the next day.
+        if (isCpiDone(context) && isNewDauDay(context, nowDateTime)) {
             DauTracker tracker = new DauTracker(context);
             String url = tracker.buildUrl();
             isSendDau = httpGet(url) != null;
+            if (isSendDau) {
+                saveDauDate(context, nowDateTime);
+            }
         }
 
         return isSendDau;
     }
 
+	/**
+	 * Saves nowDateTime and returns true when it falls on a different calendar day from the stored
+	 * DAU time; a later time on the same day leaves the stored value as it is.
+	 */
 	public boolean updateDauDate(Context context, String nowDateTime) {
 		boolean isUpdate = false;
-		String lastDateTime = getDauDate(context);
-		// The empty default from getDauDate makes the first check save and return true.
-		if (!nowDateTime.equals(lastDateTime)) {
+		// The empty default from getDauDate does not parse, so the first check saves and returns
+		// true.
+		if (isNewDauDay(context, nowDateTime)) {
 			saveDauDate(context, nowDateTime);
 			isUpdate = true;
 		}
@@ -435,6 +453,36 @@
 
 	public String getDauDate(Context context) {
 		return getPrefs(context).getString("dau_date", "");
+	}
+
+	/**
+	 * True when nowDateTime lies on another calendar day than the stored DAU time, or when the
+	 * stored value cannot be read as a time. A nowDateTime that is not in the stored format is
+	 * compared with the stored value as a whole string.
+	 */
+	private boolean isNewDauDay(Context context, String nowDateTime) {
+		String lastDateTime = getDauDate(context);
+		String nowDay = toDauDay(nowDateTime);
+		if (nowDay == null) {
+			return !nowDateTime.equals(lastDateTime);
+		}
+		String lastDay = toDauDay(lastDateTime);
+		return !nowDay.equals(lastDay);
+	}
+
+	/**
+	 * Returns the calendar day of a time in the stored format, or null when it cannot be parsed.
+	 */
+	private String toDauDay(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			Date parsed = dateFormat.parse(dateTime);
+			return dayFormat.format(parsed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public boolean sendCpaRequest(Context context, String campaignId, String userId, int sales) {
